A screen can only choose whether it hears the IM service's commands and packets at the moment the helper is built. After that the choice is fixed until destroy. A screen that needs service traffic only for part of its life, for example only while a conversation is open, gets every packet anyway or has to rebuild the whole helper. It should be possible to switch service listening on and off, and to ask whether it is on, at any time before destroy. In-app notifications and all existing callers must behave exactly as they do now.

Today the constructor decides everything. It always registers localReceiver with LocalBroadcastManager for BCLocaLightweight.ACTION. When listenService is true, it also builds an IntentFilter for the three TcpConstant actions, creates a ServiceReceiver and registers it. That registration goes through the activity as a system receiver when multiProcessMode is set, with RECEIVER_NOT_EXPORTED on Tiramisu and later, and through LocalBroadcastManager otherwise. destroy undoes both registrations and clears the fields. Between construction and destroy nothing can change which broadcasts the screen hears.

That is the gap. The flag is a constructor argument and nothing else. A screen that only cares about service commands and packets while some part of it is showing cannot get them then and only then. Either it registers for the whole life of the screen and filters in its BaseHelpInterface callbacks, or it destroys the helper and builds a new one. Rebuilding also drops and re-adds the local receiver, and that creates a brief window where in-app notifications are missed. The helper is the one place that knows how to register and unregister on the right channel, so the switch belongs here.

I want a public setter that starts or stops service listening, and a getter that reports the current state. The constructor keeps its signature. It sets the two fields as it does now, registers the local receiver as now, and then simply asks the setter for the initial state. A caller that passes true today still gets a ServiceReceiver registered before the constructor returns. A caller that passes false still gets none. The existing fragment builds the helper with true and later calls onStop and destroy, and it sees no difference.

The registration code moves out of the constructor into a private method. The unregistration code moves out of destroy into a matching private method. Both read the same final multiProcessMode field, so whatever channel a receiver was registered on is the channel it is unregistered from. That holds even now that registration can happen long after construction. The comment on multiProcessMode currently says destroy unregisters on the channel the constructor registered on. Both halves of that become too narrow, so I reword it to speak of every registration and its matching unregistration.

For the state itself I use serviceReceiver. It is non-null exactly while a service receiver is registered, and that is already how destroy decides whether to unregister it. I could add a separate boolean, but it would only mirror the field and could drift from it. The getter returns serviceReceiver != null. The setter returns at once when activity is null, which means after destroy, or when the wanted state is already the current one. That keeps repeated calls harmless and prevents a second registration of the same filter. Without that check, switching on twice would register two receivers, and the first would stay registered with nothing left in the field to unregister it by.

Each time listening is switched on I create a fresh ServiceReceiver rather than reusing one. I assign it to serviceReceiver only after the register call succeeds, so a failing register leaves the state saying "off". The unregister method takes the current receiver into a local variable, clears the field first and then unregisters the local. If serviceReceiver is already null it does nothing. destroy calls it unconditionally in place of its own null check and branch. destroy still clears localReceiver, helpInterface and activity afterwards. It no longer needs to null serviceReceiver itself, because the helper has already done that.

There is an ordering subtlety inside destroy. The private unregister method uses activity, both for activity.unregisterReceiver and for LocalBroadcastManager.getInstance. So it must run before activity is set to null. I keep it right after the local receiver is unregistered, where the old block stood.

A fresh receiver per registration also lets me protect against late deliveries. A broadcast may already be queued for a receiver at the moment it is unregistered. LocalBroadcastManager probably skips receivers it has marked dead, but I would rather not lean on how either channel treats an intent that was already dispatched. So ServiceReceiver.onReceive gains one more early return: it proceeds only when serviceReceiver is still this very instance. After a switch off, or an off followed by an on, a stale receiver then delivers nothing, and only the current receiver reaches helpInterface. The existing null check on helpInterface stays. It still covers the window after destroy.

The local receiver is untouched by all of this. In-app notifications arrive from construction to destroy, as the class comment promises. I adjust that comment so it says service traffic is heard while asked for and that the screen may switch it before destroy. I also extend the constructor's parameter description so it says the flag only sets the starting state.

Some edge cases need checking. Calling the setter after destroy does nothing, because activity is null, and the getter then reports false because destroy cleared serviceReceiver. Calling onStop on a finishing screen still leads to destroy, which now goes through the same unregister method. Calling destroy twice still returns early the second time. Switching off and then destroying does not unregister anything twice, because the field is already null when destroy reaches the service part. Switching on in multi-process mode on an older platform registers without flags, exactly as the constructor did before.

Here is one example. The helper is built with listenService false, and later setListenService(true) is called while multiProcessMode is false. Under the present lines there is no way to do this: the screen never hears BROADCAST_PACKET_RECEIVED, and an incoming packet reaches only the local broadcast machinery with no receiver for it. Under the new lines the call creates a ServiceReceiver and registers it with LocalBroadcastManager for the three actions. A packet broadcast with a BaseMessage in "obj1" then reaches onServiceReceivedPacket, and isListeningService returns true.

A second example is a helper built with true in multi-process mode, where the screen then calls setListenService(false). Today nothing comparable exists, and a BROADCAST_SERVICE_COMMAND with "what" set to 5 would reach onServiceCommand with 5 and the two extras. After the change the receiver is unregistered from the activity and the field is cleared. If that command was already in flight to the old receiver, the identity check makes it return without calling onServiceCommand. A later destroy unregisters only localReceiver.

Nothing a caller depends on moves. The constructor signature and the public methods onStop and destroy keep their names and meanings. The broadcast actions and the extra keys "obj1", "obj2" and "what" are read exactly as before. The register and unregister calls are the same ones, made on the same channels. The only addition callers can notice is the new public switch and query.

A test should pin down several things. Construction with true registers one service receiver and with false registers none. Switching on twice still delivers a packet once. After switching off, a delivery to the old receiver instance reaches no callback, while a delivery after switching back on does. After destroy the getter is false and switching on registers nothing. In multi-process mode the receiver is unregistered from the activity rather than from LocalBroadcastManager. Throughout, local notifications keep arriving regardless of the service switch.

@@ -17,9 +17,10 @@
 import jd.cdyjy.jimcore.tcp.protocol.BaseMessage;
 
 /**
- * Connects a screen to the app's broadcasts: in-app notifications always and, when asked for,
+ * Connects a screen to the app's broadcasts: in-app notifications always and, while asked for,
  * the IM service's commands and packets, and hands them to the screen's
- * {@link BaseHelpInterface}. The screen calls onStop and destroy from its own.
+ * {@link BaseHelpInterface}. The screen may start or stop hearing the service at any time
+ * before destroy, and calls onStop and destroy from its own.
  */
 public class BaseHelper {
 
@@ -27,14 +28,15 @@
     private BaseHelpInterface helpInterface;
 
     /**
-     * Read once, so destroy unregisters on the same channel the constructor registered on.
+     * Read once, so every unregistration uses the same channel its matching registration used.
      */
     private final boolean multiProcessMode = App.MULTI_PROCESS_MODEM;
     private BroadcastReceiver localReceiver;
     private BroadcastReceiver serviceReceiver;
 
     /**
-     * @param listenService true to hear the IM service's commands and packets as well
+     * @param listenService true to hear the IM service's commands and packets from the start;
+     *                      this can be changed later with {@link #setListenService(boolean)}
      */
     public BaseHelper(Activity activity, BaseHelpInterface helpInterface, boolean listenService) {
         this.activity = activity;
@@ -51,23 +53,29 @@
         LocalBroadcastManager.getInstance(activity)
                 .registerReceiver(localReceiver, new IntentFilter(BCLocaLightweight.ACTION));
 
-        if (listenService) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(TcpConstant.BROADCAST_SERVICE_COMMAND);
-            filter.addAction(TcpConstant.BROADCAST_PACKET_RECEIVED);
-            filter.addAction(TcpConstant.BROADCAST_PACKET_SEND);
-            serviceReceiver = new ServiceReceiver();
-            // An IM service in a process of its own can only reach the app by a system broadcast.
-            if (multiProcessMode) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    activity.registerReceiver(serviceReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    activity.registerReceiver(serviceReceiver, filter);
-                }
-            } else {
-                LocalBroadcastManager.getInstance(activity).registerReceiver(serviceReceiver, filter);
-            }
+        setListenService(listenService);
+    }
+
+    /**
+     * Starts or stops hearing the IM service's commands and packets. Does nothing once destroyed
+     * or when the screen already hears, or already does not hear, the service as asked.
+     */
+    public void setListenService(boolean listen) {
+        if (activity == null || listen == isListeningService()) {
+            return;
         }
+        if (listen) {
+            registerServiceReceiver();
+        } else {
+            unregisterServiceReceiver();
+        }
+    }
+
+    /**
+     * @return true while the IM service's commands and packets reach the screen
+     */
+    public boolean isListeningService() {
+        return serviceReceiver != null;
     }
 
     /**
@@ -87,24 +95,53 @@
             return;
         }
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(localReceiver);
-        if (serviceReceiver != null) {
-            if (multiProcessMode) {
-                activity.unregisterReceiver(serviceReceiver);
-            } else {
-                LocalBroadcastManager.getInstance(activity).unregisterReceiver(serviceReceiver);
-            }
-        }
+        unregisterServiceReceiver();
         localReceiver = null;
-        serviceReceiver = null;
         helpInterface = null;
         activity = null;
+    }
+
+    /**
+     * A fresh receiver each time, so one left over from an earlier registration can tell it is stale.
+     */
+    private void registerServiceReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(TcpConstant.BROADCAST_SERVICE_COMMAND);
+        filter.addAction(TcpConstant.BROADCAST_PACKET_RECEIVED);
+        filter.addAction(TcpConstant.BROADCAST_PACKET_SEND);
+        ServiceReceiver receiver = new ServiceReceiver();
+        // An IM service in a process of its own can only reach the app by a system broadcast.
+        if (multiProcessMode) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                activity.registerReceiver(receiver, filter);
+            }
+        } else {
+            LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
+        }
+        serviceReceiver = receiver;
+    }
+
+    private void unregisterServiceReceiver() {
+        BroadcastReceiver receiver = serviceReceiver;
+        if (receiver == null) {
+            return;
+        }
+        serviceReceiver = null;
+        if (multiProcessMode) {
+            activity.unregisterReceiver(receiver);
+        } else {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+        }
     }
 
     private class ServiceReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             BaseHelpInterface target = helpInterface;
-            if (target == null) {
+            // A broadcast already on its way to a receiver that has since been unregistered is dropped.
+            if (target == null || serviceReceiver != this) {
                 return;
             }
             String action = intent.getAction();
